The file library selection screen is harder to read than its job warrants. It keeps a page number that never moves past 1, yet the code that shows results still decides between replacing and appending rows. The loading method mixes setting up the backend connection with the request itself, and the click handler has a branch for the confirm button that does nothing. Simplify this so the code says plainly that the screen loads and shows one page. Behaviour must stay the same: same request, same rows, same back and confirm buttons. Comments should match the result.

The screen holds two instance fields for paging, pageNo set to 1 and pageSize set to 10. They look like state, but none of the places that touch pageNo writes to it: loadFileList sends it to the server and showFileList compares it with 1. The comment above it describes what happens on page 1 and on any other page, and that second half describes a situation the screen never reaches. Anyone reading it goes looking for the code that loads more rows and finds none.

The cost shows most in showFileList. It clears fileList only if pageNo equals 1, which always holds, so the condition is a constant in disguise. The second condition asks both that files is not null and that its size is above zero. The size check gains nothing, because adding an empty list to an ArrayList leaves it as it was. What remains once the noise is gone is a short rule: empty the list, add whatever arrived, tell the adapter.

I considered going the other way and making the paging real, with a counter that advances as the user scrolls. That would be a feature: it needs a trigger, an end-of-list rule and a decision about failed pages, and it would send requests the screen does not send today. The wanted outcome here is simpler code with unchanged behaviour, so I take the present behaviour as the truth and make the code state it. If paging is wanted later, it can come with the logic that drives it.

So the two numbers become constants, FIRST_PAGE and PAGE_SIZE, with the same values 1 and 10 and the same type int. The call to getFileLibraryList keeps its three arguments in the same order, with null first, so the server receives the same request. Naming the first one FIRST_PAGE rather than keeping a page variable is the point: the call itself then tells the reader that only one page is ever asked for. Both old fields are private, so no other class can depend on them by name.

The loading method has a different awkwardness. It starts by deriving a Retrofit instance from the shared client with the Java base URL, stores it in a local, and only then creates the service and issues the request. These are two jobs, and the first has its own explanation attached. I move it into a small private method, createJavaApiService, which returns the PartyApiService ready for use. The builder chain is the same one in the same order: newBuilder, baseUrl, build, create. The local variable goes away, and so does the only need for the Retrofit import.

I do not cache that service or share it in a field. The present code builds it on each call of loadFileList, and the new method does the same. Keeping it would be a separate decision, because the base URL is read through UrlUtil.getBaseUrlJava at the moment of the call, and a stored instance would freeze whatever that returned the first time. The chain after the request, with compose and subscribe, stays exactly as it stands, so scheduling and the progress handling are untouched.

The list itself can be tidier too. fileList is described as shared with the adapter and never reassigned after initView, which is a promise kept only by a comment. Creating it where it is declared and marking it final lets the compiler hold that promise, and initView loses one line. The adapter is still constructed over the same object in initView, so rows added later still reach it. This matters because showFileList changes the list in place and relies on the adapter looking at that very instance.

There is one small difference in timing: the list now exists from construction instead of from initView. Nothing can notice that as long as initView runs once per activity instance, which is probably what the base class does, though it is worth checking there. If it ran twice, the present code would hand the second adapter a fresh empty list, while the new code would hand it the same list with any rows already in it, until the next result replaces them.

Two inputs show that the result handling is equivalent. Suppose the list holds 3 rows and a result of 10 arrives. Today pageNo equals 1, so the 3 rows go, the size check passes, 10 are added and the adapter is notified. Under the new lines the clear is unconditional, files is not null, 10 are added and the adapter is notified. Now suppose files is null with the same 3 rows. Both versions clear the list, skip the addition and notify, leaving 0 rows. An empty list ends the same way, only through an addAll that adds nothing.

The null check itself has to stay. The existing comment says that a null or empty result leaves the list empty and still refreshes the adapter, so null is an expected input, and passing it to addAll would throw. I keep that promise in the comment and drop only the part that depends on the page number. The opening comment of the file also needs mending, since it says that fileList is created in initView, which stops being true; it can also say that only the first page is shown.

The click handler is a switch with two cases, of which only iv_back does anything, by calling finish. The case for tv_commit just breaks. A single condition on iv_back expresses this, with a short comment noting that confirm has no action yet, so that the gap is stated and not hidden. The binding class calls onViewClicked on this activity with the clicked view, so the method stays public with the same parameter, and both ids remain in the OnClick annotation. Inventing an action for confirm would change behaviour, so I leave it alone.

A test worth having pins the visible behaviour and not the structure. The request should carry null, 1 and 10. A result of 10 over existing rows should leave exactly those 10, in the order received, and null and empty results should both leave none, with the adapter notified each time. Clicking back should finish the activity, and clicking confirm should not. Each of these holds for the present code as well, which is what makes them a fair check on a change that is meant to alter nothing a user can see.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of file-library entries fetched from the Java backend, with a confirm
- * button in the title bar. fileList and the adapter are created in initView and must exist before
- * loadFileList's callback fills them. The adapter is constructed over fileList, so results are
- * always added to that same list object and then announced with notifyDataSetChanged. Errors from
- * the request are only shown as a long toast.
+ * Shows the first page of file-library entries fetched from the Java backend as a vertical list,
+ * with a confirm button in the title bar. The adapter is created in initView over fileList and
+ * must exist before showFileList runs. Each result replaces the contents of that same list object
+ * and is then announced with notifyDataSetChanged. Errors from the request are only shown as a
+ * long toast.
  */
 package com.taldedor.intelligentparty.view.issues.activity;
 
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Retrofit;
 import unnamed.PartyApiService;
 import unnamed.ProgressSubscriber;
 import unnamed.Result2SchedulerTransformer;
@@ -45,15 +44,15 @@
     TextView tvCommit;
     private FileLibrarySelectAdapter adapter;
     /**
-     * Shared with the adapter: it is mutated in place and never reassigned after initView.
+     * Shared with the adapter, so it is only ever mutated in place.
      */
-    private List<FileLibraryBean> fileList;
+    private final List<FileLibraryBean> fileList = new ArrayList<>();
     /**
-     * Page index sent to the server, starting at 1. Page 1 replaces the list contents, while any
-     * other page appends to them.
+     * Page index sent to the server, which counts from 1. This screen only requests the first
+     * page.
      */
-    private int pageNo = 1;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayout() {
@@ -67,7 +66,6 @@
         tvCommit.setVisibility(View.VISIBLE);
 
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        fileList = new ArrayList<>();
         adapter = new FileLibrarySelectAdapter(this, fileList);
         rvList.setAdapter(adapter);
     }
@@ -82,13 +80,20 @@
         loadFileList();
     }
 
+    /**
+     * Derives a Retrofit instance from the shared client with the Java base URL swapped in, so the
+     * shared client's other settings carry over, and creates the service from it.
+     */
+    private PartyApiService createJavaApiService() {
+        return RetrofitClient.getRetrofit().newBuilder()
+                .baseUrl(UrlUtil.getBaseUrlJava())
+                .build()
+                .create(PartyApiService.class);
+    }
+
     private void loadFileList() {
-        // Derives a Retrofit instance from the shared client with the Java base URL swapped in, so
-        // the shared client's other settings carry over.
-        Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava()).build();
-        // Requests page pageNo with pageSize entries (1 and 10 here); the first argument is sent
-        // as null.
-        retrofit.create(PartyApiService.class).getFileLibraryList(null, pageNo, pageSize)
+        // Requests the first page only; the first argument is sent as null.
+        createJavaApiService().getFileLibraryList(null, FIRST_PAGE, PAGE_SIZE)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(this, new ResultCallback<List<FileLibraryBean>>() {
                     @Override
@@ -104,14 +109,13 @@
     }
 
     /**
-     * Example: with pageNo 1 and 10 results, the old rows are cleared and the 10 added. A null or
-     * empty result leaves the list empty on page 1 but still refreshes the adapter.
+     * Replaces the rows with the given ones. Example: with 10 results, the old rows are cleared
+     * and the 10 added. A null or empty result leaves the list empty but still refreshes the
+     * adapter.
      */
     private void showFileList(List<FileLibraryBean> files) {
-        if(pageNo == 1) {
-            fileList.clear();
-        }
-        if(files != null && files.size() > 0) {
+        fileList.clear();
+        if(files != null) {
             fileList.addAll(files);
         }
         adapter.notifyDataSetChanged();
@@ -119,12 +123,9 @@
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_commit:
-                break;
+        // The confirm button is bound here too, but has no action yet.
+        if(view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
